A question carries up to five answer options, but the only way to reach them is through five separately named accessors, one per option. Any screen that shows, counts or edits options has to repeat the same five checks one after another, and there is no way to loop over the options or ask for option n when the number is only known at run time. Reading and writing an option by its number from 1 to 5 should be possible, along with listing all five in order and asking how many actually hold text, without changing JSON, Realm or parcel behaviour.

Today the question model holds its options in five fields, _1 to _5, because the JSON keys are the digits "1" to "5" and a Java field name cannot start with a digit. Each field has its own getter and setter, get_1 to get_5 and set_1 to set_5, and there is nothing that ties the option number to the field except the names themselves.

The effect shows in the code that uses the class. The explanation screen checks each option by hand: it tests whether get_1 is empty with TextUtils.isEmpty, sets option A from get_1().trim(), then does the same for get_2 with option B, and so on through get_5. Five near-identical blocks exist only because the model offers no numbered access. Any other screen that wants to know how many options a question has, or which option a number refers to, has to rebuild the same mapping.

What I want is a small set of methods on the model itself: read an option by number, write an option by number, ask whether a numbered option holds text, list the five options in order, and count the filled ones. These are all expressed in terms of the option number that the JSON already uses, so they sit naturally next to the existing getters and describe the file's own data rather than adding a general-purpose helper.

The core is getOption(int) and setOption(int, String), each a switch over 1 to 5 that calls the existing get_n or set_n. I go through the getters and setters rather than touching the fields directly so that the new methods behave exactly like the accessors callers use today, whatever the object's state. A number outside 1 to 5 is a programming mistake, so both throw IllegalArgumentException with a message naming the allowed range and the number given. I build that exception in one private static helper so the two switches cannot drift apart in wording.

The range itself deserves names. I add two public static final ints, FIRST_OPTION as 1 and LAST_OPTION as 5, near the top of the class. They are static, so they add nothing to the stored Realm schema and do not appear in the Gson or parcel representation. Loops in getOptions and getOptionCount run from FIRST_OPTION to LAST_OPTION inclusive, and the exception message uses them, so the bound is written once.

hasOption(int) answers whether a numbered option holds text. I make it return false for numbers outside the range instead of throwing, because its natural use is as a guard, and a guard that throws on the value it is guarding against would be awkward. Inside the range it returns whether the value is non-null and non-empty. I deliberately mirror TextUtils.isEmpty here, which the explanation screen already uses, so a string of only spaces counts as filled. Trimming would silently disagree with the screen's own test, and I would rather the model and its caller agree. The check goes into a private static isFilled so it uses only the standard library and lives in one place.

getOptions returns the five values in order as a List<String>. I keep empty and null entries in the list rather than filtering them out, because filtering would break the link between a position and an option number: if option 2 were empty, option 3 would slide into index 1 and any caller mapping indexes to labels A to E would mislabel it. Index 0 is always option 1 and index 4 is always option 5. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view; writes go through setOption. That needs imports for ArrayList, Collections and List from java.util.

getOptionCount counts the options for which hasOption is true, so its value is always between 0 and 5 and follows the same emptiness rule.

To make the examples concrete, take a question whose JSON gives "1" as "Paris", "2" as "London", "3" as the empty string and leaves "4" and "5" out. Today a caller gets "Paris" from get_1 and "London" from get_2 and must check get_3 through get_5 one by one to learn there is nothing more. With the new methods, getOption(2) returns "London", getOptions returns Paris, London, the empty string, null, null in that order, hasOption(3) is false because the value is empty, hasOption(4) is false because it is null, and getOptionCount returns 2. getOption(6) throws IllegalArgumentException with the message "Option number must be between 1 and 5: 6", while hasOption(6) simply returns false.

A second case: a question with all five options set to " " (a single space) gives a count of 5 and hasOption true for each, matching what TextUtils.isEmpty would report to the screen, which would then set each option to the trimmed, empty text just as it does now.

I considered replacing the five fields with an array or a RealmList of strings, which would make numbered access trivial. That would change the Realm schema, so stored questions would need a migration, and it would change the Gson mapping from the digit keys. Both are stored formats the server and saved data rest on, so the fields stay exactly as they are and the new methods are a layer over them. Likewise the parcel order in writeToParcel and the Parcel constructor stays untouched: no field is added, so nothing shifts.

Nothing existing changes behaviour. get_1 to get_5 and set_1 to set_5 keep their names, annotations and results, so every current caller compiles and gets what it gets today; the explanation screen can move to a loop later but does not have to. I also update the field comment on _1 to _5 to say that getOption and setOption reach them by the same number, and the class header to mention numbered access, so the documentation stays true.

A test should pin down the mapping in both directions, that setOption(n, v) followed by get_n returns v and set_n followed by getOption(n) returns the same value, for each n from 1 to 5. It should check that getOption and setOption throw for 0 and 6, that hasOption returns false for those instead, that getOptions always has five entries with nulls and empties in place, that it rejects modification, and that getOptionCount treats null and empty as missing but whitespace as present.

@@ -5,7 +5,8 @@
  * paper and type ids, an attached file, a read flag and a list of sub-questions that are
  * themselves Question objects. writeToParcel and the Parcel constructor share a fixed field order
  * that differs from the declaration order. The sub-question list recurses through CREATOR, so
- * nested questions travel with their parent.
+ * nested questions travel with their parent. The five option fields can also be read and written
+ * by their number from 1 to 5, listed in order, and counted.
  */
 package app.pqp.com.model;
 
@@ -19,7 +20,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Question extends RealmObject implements Parcelable {
+
+    /**
+     * The number of the first option, the one under the JSON key "1".
+     */
+    public static final int FIRST_OPTION = 1;
+
+    /**
+     * The number of the last option, the one under the JSON key "5".
+     */
+    public static final int LAST_OPTION = 5;
 
     @SerializedName("q_id")
     @PrimaryKey
@@ -32,7 +47,8 @@
     private String question;
     /**
      * The five fields _1 to _5 take the values under the JSON keys "1" to "5", since Java field
-     * names cannot start with a digit.
+     * names cannot start with a digit. getOption and setOption reach them by that same number,
+     * from FIRST_OPTION to LAST_OPTION.
      */
     @SerializedName("1")
     private String _1;
@@ -225,6 +241,38 @@
     }
 
     /**
+     * Returns the five option values in order, so the entry at index 0 is option 1 and the entry
+     * at index 4 is option 5. Empty or missing options stay in the list as they are, which keeps
+     * every position tied to its option number. The list cannot be modified; use setOption to
+     * change a value.
+     *
+     * @return the options 1 to 5
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(LAST_OPTION);
+        for (int number = FIRST_OPTION; number <= LAST_OPTION; number++) {
+            options.add(getOption(number));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Counts the options that hold text. An option that is null or empty is not counted; an
+     * option of only spaces is.
+     *
+     * @return how many of the options 1 to 5 are filled, from 0 to 5
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int number = FIRST_OPTION; number <= LAST_OPTION; number++) {
+            if (hasOption(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return The _1
      */
     @SerializedName("1")
@@ -305,6 +353,70 @@
     }
 
     /**
+     * Returns the option with the given number, the value under the JSON key of that number.
+     *
+     * @param number the option number, from FIRST_OPTION to LAST_OPTION
+     * @return the option text, which may be null or empty
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return get_1();
+            case 2:
+                return get_2();
+            case 3:
+                return get_3();
+            case 4:
+                return get_4();
+            case 5:
+                return get_5();
+            default:
+                throw invalidOption(number);
+        }
+    }
+
+    /**
+     * Sets the option with the given number, the same field its numbered setter assigns.
+     *
+     * @param number the option number, from FIRST_OPTION to LAST_OPTION
+     * @param option the option text, which may be null
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1:
+                set_1(option);
+                break;
+            case 2:
+                set_2(option);
+                break;
+            case 3:
+                set_3(option);
+                break;
+            case 4:
+                set_4(option);
+                break;
+            case 5:
+                set_5(option);
+                break;
+            default:
+                throw invalidOption(number);
+        }
+    }
+
+    /**
+     * Tells whether the option with the given number holds text. A number outside 1 to 5 gives
+     * false instead of an exception, so this can guard a lookup.
+     *
+     * @param number the option number
+     * @return true if the option is neither null nor empty
+     */
+    public boolean hasOption(int number) {
+        return number >= FIRST_OPTION && number <= LAST_OPTION && isFilled(getOption(number));
+    }
+
+    /**
      * @return The answer
      */
     @SerializedName("answer")
@@ -375,6 +487,19 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * The same test TextUtils.isEmpty makes, negated: null and the empty string are not filled,
+     * anything else is, spaces included.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static IllegalArgumentException invalidOption(int number) {
+        return new IllegalArgumentException("Option number must be between "
+                + FIRST_OPTION + " and " + LAST_OPTION + ": " + number);
     }
 
     /**
